The wheel picker always stops at the ends of its list. With the first item selected, the two rows above the centre are empty, and dragging down does nothing. Reaching the last item from the first means dragging through the whole list. For cyclic values such as hours, minutes or weekdays, the wheel should be able to run endlessly in both directions. The first item should follow the last, and the last should show above the first.

This should be an opt-in option so the current picker screens behave exactly as they do today. Selecting still snaps to the nearest row and reports it the same way.

The picker keeps one selected index and a transient drag offset. In onDraw each row i is drawn at centerY + (i - selected) * itemHeight, so rows before the first item and after the last simply do not exist. On release, onTouchEvent computes target = selected - Math.round(offset / itemHeight) and clamps it with Math.max(0, Math.min(data.size() - 1, target)). The wheel is a bounded strip, and there is no way to make it behave like a ring. That is the gap for lists whose values repeat.

I want a loop mode that is off by default, with a setter and a getter. Off by default matters because the existing popup builds two pickers with setData and setOnSelectListener and expects today's behaviour. It must not start wrapping just because the class learned something new. Toggling loop changes neither the selected index nor the data, so the setter only stores the flag and calls invalidate. It does not call the listener, and I leave offset alone, since offset is only non-zero during a drag anyway.

Release handling is the simpler half. In loop mode the raw target can fall below zero or run past the end, and it can be several laps off after a long drag. So I fold it back into range with a modulo that is correct for negatives, using a small private static helper wrap(index, size). Java's % keeps the sign of the dividend, so -2 % 5 is -2, and the helper adds size when the remainder is negative. I write it by hand instead of calling Math.floorMod, because that method depends on the platform level and a two-line helper costs nothing. For an empty list the modulo would divide by zero. So the wrap branch also requires a non-empty list, and an empty list falls through to the old clamp, which still ends at 0 as the existing comment says. The rest of the release path is untouched: selected = Math.max(0, target), the changed check and notifySelected stay as they are. A wrapped selection is reported only when it actually differs from the old one.

Take an example with density 2, so rows are 80px, five items and selected 0. The finger lands and is released 130px lower. Math.round(1.625) is 2, so target is -2. Today that clamps to 0, changed is false and nothing is reported. With loop on, wrap(-2, 5) is 3, selected becomes 3 and the listener receives the fourth string. Dragging upward by the same amount gives target 2 in both modes, because no edge is crossed. I rewrite the comment above the clamp so it states both outcomes.

Drawing is the more delicate half. In loop mode each item must appear exactly once, in whichever position of the ring lies closest to the centre, and this must stay continuous while the finger is moving. If I wrapped only i - selected into the range around zero, the choice of which copy to draw would be fixed relative to selected. During a long drag, rows would vanish on one side before the matching slot on the other side was filled. Instead I first take base = Math.round(offset / itemHeight), which is the number of whole rows the drag has shifted. I wrap i - selected + base into [0, n), move anything above n / 2 down by n, and then subtract base again. The row's distance from the centre in rows is then rel + offset / itemHeight. That is a value in roughly (-n/2, n/2] plus a remainder of at most half a row, so it is always the nearest copy.

Checking this with five items, selected 0 and offset 100px (1.25 rows) gives base 1. Item 4 wraps to 0, then becomes -1, and sits at -1 + 1.25 = 0.25 rows below the centre. Item 3 wraps to 4, moves to -1, becomes -2 and sits at -0.75. Item 2 wraps to 3, moves to -2, becomes -3 and sits at -1.75. Items 0 and 1 sit at 1.25 and 2.25. The rows are evenly spaced with no gap. With offset 0 the same items land at -2, -1, 0, 1, 2, so the two slots above the first item now show the last two items.

When loop is off, rel stays i - selected and y is computed exactly as before. base is still calculated but not used in that branch, so the non-loop drawing does not change. The distance test, text size, colour and alpha all derive from y as before. Wrapped rows get the same fade and scale as ordinary ones, and the existing cut-off at 2.5 rows still decides what is visible.

There are some edge cases. A one-item list always gives target 0 on release, so dragging snaps back to the only item and reports nothing new. With an even count, for example four items, rel ends up in -1..2 at rest. One slot above the centre stays empty because every item is drawn only once, and I prefer that over drawing duplicates. With fewer items than the five visible slots, some slots stay blank for the same reason. setData still resets selected and offset and does not touch the loop flag, so a picker configured for looping stays looping when its data is replaced.

Beyond the new field, setter, getter and helper, the class documentation needs a sentence about the option. The header comment says rows are laid out around the selected index and also needs to mention that they can wrap. onMeasure, setData, notifySelected and setOnSelectListener need no change.

A test should pin down the following. With loop off, a release 130px below the press on selected 0 leaves selection and listener untouched. With loop on, the same gesture selects index 3 of five and reports it once. A long upward drag of more than one full lap wraps back into range. An empty list in loop mode neither crashes nor reports anything. On the drawing side, I would check the computed rel values for selected 0 with offset 0 and with 100px, to confirm each item appears once and the spacing is uniform.

@@ -1,6 +1,7 @@
 /*
  * Vertical wheel picker drawn straight onto a Canvas. The list from setData is laid out in 40dp
- * rows around the selected index, a drag shifts those rows by offset, and lifting the finger snaps
+ * rows around the selected index (wrapping around the ends when loop is on), a drag shifts those
+ * rows by offset, and lifting the finger snaps
  * to the nearest row and reports it. offset is the only transient state: onTouchEvent accumulates
  * it, onDraw reads it, and release folds it into selected and sets it back to zero.
  */
@@ -19,6 +20,8 @@
 /**
  * 滚动选择器: 选中项居中放大, 上下各显示两项; 上下拖动换项, 松手后停在最近的一项并回调 onSelect。
  * 默认选中第一项, 设置监听时即把当前选中项告诉它, 使持有者一开始就有值。
+ * 可用 setLoop(true) 打开循环模式: 最后一项之后接第一项, 第一项之上显示最后一项, 可以一直转下去。
+ * 默认不循环。
  */
 public class PickerView extends View {
 
@@ -34,6 +37,7 @@
 	private float offset; // 拖动中的位移(像素)
 	private float lastY;
 	private onSelectListener listener;
+	private boolean loop; // 是否首尾相接循环滚动
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +54,16 @@
 		selected = 0;
 		offset = 0;
 		invalidate();
+	}
+
+	public void setLoop(boolean loop) {
+		// The selection is kept as it is and the listener is not called.
+		this.loop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -88,9 +102,14 @@
 				// 向下拖动显示前面的项
 				int target = selected - Math.round(offset / itemHeight);
 				// With 80px rows, a release 130px below the press gives round(1.625) = 2, so
-				// selected 5 becomes 3. The result is clamped to the list, and for an empty list
-				// both clamps end at 0.
-				target = Math.max(0, Math.min(data.size() - 1, target));
+				// selected 5 becomes 3. Without loop the result is clamped to the list, and for an
+				// empty list both clamps end at 0. With loop it wraps around instead, so in a list
+				// of five, selected 0 becomes 3.
+				if (loop && !data.isEmpty()) {
+					target = wrap(target, data.size());
+				} else {
+					target = Math.max(0, Math.min(data.size() - 1, target));
+				}
 				offset = 0;
 				boolean changed = target != selected;
 				selected = Math.max(0, target);
@@ -109,8 +128,20 @@
 		super.onDraw(canvas);
 		float centerY = getHeight() / 2f + offset;
 		float maxSize = itemHeight * 0.5f;
+		// Whole rows the current drag has moved; used to pick the nearest copy of each row in loop
+		// mode.
+		int base = Math.round(offset / itemHeight);
 		for (int i = 0; i < data.size(); i++) {
-			float y = centerY + (i - selected) * itemHeight;
+			int rel = i - selected;
+			if (loop) {
+				// 循环模式下每项只画一次, 画在离中心最近的那一圈位置上
+				rel = wrap(rel + base, data.size());
+				if (rel > data.size() / 2) {
+					rel -= data.size();
+				}
+				rel -= base;
+			}
+			float y = centerY + rel * itemHeight;
 			// d is this row's distance from the view's vertical centre, counted in rows; rows more
 			// than 2.5 away are not drawn.
 			float d = Math.abs(y - getHeight() / 2f) / itemHeight;
@@ -129,4 +160,10 @@
 			canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
 		}
 	}
+
+	/** index 对 size 取模, 结果总在 [0, size) 内, 负数也一样; size 必须大于 0。 */
+	private static int wrap(int index, int size) {
+		int r = index % size;
+		return r < 0 ? r + size : r;
+	}
 }
